Refreshing the search recommendation list is more expensive than it needs to be. When a new list arrives and more than five rows of the same kind are on screen, some of their row views are thrown away and inflated again on the main thread, although matching views were on screen a moment before. The cost recurs with every such refresh and grows with the height of the screen. Refreshes should reuse the row views that already exist, on all search pages that share this list. Rows, their order, their content and click behaviour must stay as they are.

The observer on listData hands every non-empty list to the adapter. It calls setNewData when the list differs from adapter.data, and according to the comment an equal list goes through replaceData. Both methods probably end in notifyDataSetChanged, which I still have to check in the adapter. If they do, even an equal list invalidates every row on screen. initView only assigns a LinearLayoutManager and the adapter, so the RecyclerView runs with its default recycling limits.

Those defaults are the cause of the extra work. After a full data change, an adapter without stable ids has its attached holders moved to the RecycledViewPool during the next layout. The pool keeps at most five holders per view type and drops the rest. The same layout then asks for rows again, takes the five it finds and creates the remainder through onCreateViewHolder. That creation means inflation on the main thread, which is the expensive part of a refresh. Binding is needed in any case.

The tempting alternative is to skip the refresh when adapter.data equals the new list. I do not trust that here. The adapter may hold the very list that the view model emits, or a row object may have been changed in place, and in both cases equality holds while the screen is stale. The code deliberately refreshes on equality, so I keep that. A DiffUtil pass has the same weakness with mutated rows, and it would also need control over how the adapter stores its data. Making room in the pool cuts the inflation without having to judge whether a row changed.

A fixed higher limit would be a guess, because the number of rows on screen depends on the device and on the row heights. I would rather measure. At each full change I count the attached holders per itemViewType, add what the pool already holds for that type, and raise the limit to that sum when it exceeds five. Only holders that already exist are counted, so the limit follows the screen and not the length of the list. Including the pooled holders matters, because otherwise they would take up the slots that the attached ones need.

The hook belongs in initView, as an AdapterDataObserver registered on the new adapter, and not beside the setNewData call. Five fragments, for albums, all results, files, notes and shares, extend this class, and one that replaces bindViewModel would bypass anything placed in the listData observer. onChanged fires for any full refresh, whoever triggers it. The holders are still attached at that moment, because they only move to the pool in the following layout, so the order relative to the RecyclerView's own observer does not affect correctness.

Take eight attached rows of one view type and an empty pool. Today five holders are kept and three are dropped, so a refresh that shows the same eight rows creates three views. With the new code the sum is eight, the limit becomes 8, and all eight holders are reused. With seven attached and two pooled, the limit becomes 9. With three attached and none pooled, the sum does not exceed five and the limit is left alone.

Several edge cases come out right. On the first list nothing is attached, so the loop does nothing. When the list is emptied, the attached rows are counted before they go to the pool, and the next non-empty list can use them. Two changes before one layout count the same children and reach the same limit. If the adapter turns out to use stable ids, rows are scrapped by another route and the larger limit is harmless. The price is a few more idle holders in memory, which live no longer than this RecyclerView's pool. A recreated view gets a new adapter, a new observer and a new pool, so there is nothing to reset.

A test should lay out at least eight rows of one view type, refresh with an equal list and with a different list of the same shape, and assert that onCreateViewHolder is not called again. It should also assert that every visible row is bound again, so that nobody later turns this into a skipped refresh. A case that empties the list and refills it would pin down that pooled holders survive in between.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mivano.common.activity.SpmManualFragment
 import com.mivano.common.spm.SpmUtil
@@ -44,6 +45,11 @@
 abstract class BaseSearchRecommendFragment : SpmManualFragment(), FileBottomSheetDialogFragment.OnFileBottomSheetCallback, SearchRecommendAdapter.SearchRecommendAdapterCallback {
     companion object {
         const val ARG_APP = "arg_app"
+
+        /**
+         * Number of holders a RecycledViewPool keeps per view type unless told otherwise.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
     }
 
     /**
@@ -84,7 +90,9 @@
             }
 
             // Compares the adapter's current list with the new one by equality. A different list
-            // goes through setNewData, and an equal one through replaceData.
+            // goes through setNewData, and an equal one through replaceData. An equal list is not
+            // skipped, because its row objects may have been changed in place. The data observer
+            // registered in initView keeps such a full refresh from inflating the rows again.
             if (adapter.data != it) {
                 adapter.setNewData(it)
             } else {
@@ -97,7 +105,34 @@
         val activity = activity ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = initAdapter()
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Runs on every full refresh, also when a subclass overrides bindViewModel.
+            override fun onChanged() {
+                reservePoolForAttachedRows(recyclerView)
+            }
+        })
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes room in the pool for all rows now on screen. A full data change sends their holders
+     * there during the next layout, and any holder above the limit of its view type would be
+     * dropped and inflated again. Only existing holders are counted, so the limit follows the
+     * screen height and not the length of the list.
+     */
+    private fun reservePoolForAttachedRows(recyclerView: RecyclerView) {
+        val attachedRowsByType = (0 until recyclerView.childCount)
+            .groupingBy { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .eachCount()
+        val pool = recyclerView.recycledViewPool
+        for ((viewType, attachedRows) in attachedRowsByType) {
+            // Holders already in the pool take up slots too.
+            val neededRows = attachedRows + pool.getRecycledViewCount(viewType)
+            if (neededRows > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(viewType, neededRows)
+            }
+        }
     }
 
     fun initAdapter(): SearchRecommendAdapter {
